`TextUtil.splitCsv` loses track of a field when a quoted field contains a backslash followed by anything other than `"`, `\`, `n`, `r` or `t`. The escape state never clears, so the next quote is read as a literal character. The closing quote is swallowed and the rest of the line is split wrongly. Separately, two quoted fields with no comma between them run together, so the second one carries the first one's text.

A hand-edited or foreign line should still split sensibly. Unknown escapes should be kept as written, and every quoted field should start empty. Lines written by `quote` must parse exactly as before.

`splitCsv` is the reader for the lines that `quote` writes. `CsvFormat` calls it once per line and builds each field with `TextUtil.quote`. Inside quotes the parser tracks an `escaped` flag, and it branches on the current character first and on the flag second. Every branch for `"`, `\`, `n`, `r` and `t` checks `escaped` and clears it. The final catch-all branch only appends the character and never looks at the flag.

That catch-all is the cause of the first problem. Suppose a backslash is followed by any other character, such as `\x` or `\b`. The backslash sets `escaped`, the next character lands in the catch-all and is appended, and `escaped` stays true. The next character that is a quote, backslash, `n`, `r` or `t` is then read as the second half of an escape. Usually that is the closing quote, which the parser then treats as an escaped literal quote.

Take the line `"a\b","c"`. Under the present lines the backslash sets the flag, `b` is appended, and the flag survives. The following quote is appended as a literal `"` and the flag is cleared. The comma is appended because we are still inside quotes. The quote after it finally closes the field, whose value is `ab",`. Then `c` is dropped as text outside quotes, the last quote opens a new field, and the line ends. The result is the single element `ab",` instead of two fields.

The second problem is the buffer. When a quoted field closes, its text goes into the list but `sb` is not cleared. The only place that empties it is the comma branch outside quotes. For `"a""b"` the present code therefore returns `[a, ab]`: the second field starts with the leftover `a`.

I want the escape handling to be driven by the flag first. If `escaped` is set, the current character completes the sequence whatever it is, and the flag is cleared unconditionally. Then `n`, `r` and `t` map to line feed, carriage return and tab. A quote or backslash is stored as itself. Anything else is stored with its backslash, so `\b` stays `\b`. Only when the flag is not set does the parser decide between closing the field, starting an escape, or appending a plain character. This shape also makes the five near-identical blocks collapse into one small switch-like chain. That is easier to check against the set of escapes `quote` produces than the current layout, where the flag test is repeated in every branch.

I considered dropping the backslash of an unknown escape and keeping only the character, which is what the current code appends. The flag is the real bug, and either choice would fix it. But keeping the pair verbatim loses nothing and is the least surprising choice for a Windows path or similar text typed into a file by hand. It also cannot collide with anything `quote` writes, because `quote` doubles every backslash before anything else.

For the buffer, I clear `sb` at the moment a quote opens a new field rather than when one closes. Opening is the single point every field passes through, so it covers both "field after a comma" and "field right after another field". The comma branch that deletes the buffer stays. It is now redundant but harmless. With that, `"a""b"` gives `[a, b]`.

Round-tripping has to stay exact, and I have checked the cases. `quote` emits only `\\`, `\"`, `\t`, `\n` and `\r` inside the quotes, and the new chain maps each of those to the same character as before. Fields written by `CsvFormat` are always separated by commas, so clearing on open changes nothing for them either. `quote(null)` writes an empty quoted pair, which still produces an empty string. An escaped quote right before the closing quote, as in `"a\""`, still yields `a"`, because the flag is consumed by the first quote and the second one closes the field.

Some edge cases need deciding. A backslash as the very last character inside an unterminated field leaves the flag set when the loop ends. An unterminated field is still dropped, as today, because nothing is added to the list until a closing quote arrives. I am not changing that, since it would alter the element count for damaged lines in a way the task does not ask for. The empty-line early return stays as it is, because the loop still reads a character before testing for the end.

The flag can never leak from one field into the next. A field only closes on an unescaped quote, so `escaped` is always false when `quoted` becomes false. That was already true before and stays true with the flag-first structure.

The leading comment in the method describes the parsing rules, so it needs two more sentences. One says that an unknown escape keeps its backslash. The other says that each quoted field starts empty, with the `"a""b"` example. The comment that lists the escapes `quote` produces moves to the top of the new escape chain, where it now sits next to the code it describes.

A test should pin down five things. It should check that `"a\b","c"` gives `[a\b, c]`. It should check that `"a""b"` gives `[a, b]`. It should check that `"x\"y","z\\w"` still gives `[x"y, z\w]`. It should check that an embedded `\n` still turns into a real line break. Finally, `splitCsv(quote(s))` should return a one-element list holding `s` for strings containing quotes, backslashes, tabs and line breaks, including a string that ends in a backslash.

@@ -43,7 +43,8 @@
   static List<String> splitCsv(String text) {
     // Only quoted fields produce elements. Text outside quotes is dropped, and a field is added
     // only when its closing quote is seen. Example: "a","b\"c" gives [a, b"c], and a comma inside
-    // quotes is kept.
+    // quotes is kept. A backslash before any other character is kept together with that character,
+    // so "a\b" gives [a\b]. Every quoted field starts empty, so "a""b" gives [a, b].
     ArrayList<String> v = new ArrayList<>();
 
     // An empty line holds no elements
@@ -64,53 +65,33 @@
 
       // Handle cases depending on state
       if (quoted) {
-        if (c == '"') {
+        if (escaped) {
+          // The character after a backslash always ends the escape, whatever it is.
+          escaped = false;
           // In quoted mode, \" \\ \n \r \t are the escapes that quote() produces.
-          if (escaped) {
+          if (c == 'n') {
+            // Store text line break
+            sb.append('\n');
+          } else if (c == 'r') {
+            // Store line break
+            sb.append('\r');
+          } else if (c == 't') {
+            // Store tabulator
+            sb.append('\t');
+          } else if (c == '"' || c == '\\') {
             // Store as regular character
             sb.append(c);
-            escaped = false;
           } else {
-            // Append column to list and switch state
-            v.add(sb.toString());
-            quoted = false;
+            // Unknown escape: keep backslash and character as written
+            sb.append('\\').append(c);
           }
+        } else if (c == '"') {
+          // Append column to list and switch state
+          v.add(sb.toString());
+          quoted = false;
         } else if (c == '\\') {
-          if (escaped) {
-            // Store as regular character
-            sb.append(c);
-            escaped = false;
-          } else {
-            // Start escape parsing
-            escaped = true;
-          }
-        } else if (c == 'n') {
-          if (escaped) {
-            // End escape
-            escaped = false;
-            // Store text line break
-            sb.append('\n');
-          } else {
-            sb.append(c);
-          }
-        } else if (c == 'r') {
-          if (escaped) {
-            // End escape
-            escaped = false;
-            // Store line break
-            sb.append('\r');
-          } else {
-            sb.append(c);
-          }
-        } else if (c == 't') {
-          if (escaped) {
-            // End escape
-            escaped = false;
-            // Store tabulator
-            sb.append('\t');
-          } else {
-            sb.append(c);
-          }
+          // Start escape parsing
+          escaped = true;
         } else {
           // Simply append character
           sb.append(c);
@@ -118,7 +99,8 @@
       } else  // !quoted
       {
         if (c == '"') {
-          // Start quote mode
+          // Start quote mode with an empty field, so text of an earlier field never leaks into it
+          sb.setLength(0);
           quoted = true;
         } else if (c == ',') {
           // Reset output text (next column)
